After a new face record is created, the screen that created it still shows the old face list. The presenter can do both jobs, but it cannot be told to fetch the list again once a creation succeeds. So each caller that wants a current list has to wait for onFaceDetail and then call loadFaces itself.

Callers should be able to ask for a refreshed list as part of creating a face, and the same view should then receive onFaceList. Existing calls must behave exactly as they do now, including the method name their failures are reported under.

Today the presenter offers two independent requests. loadFaces calls api.listAllFaces and hands the result to view.onFaceList. createFace builds a JSONObject body, calls onResume, sends api.addUserFace, and on success calls view.onFaceDetail followed by onPause. Nothing links the two. The view is the same object for both calls, and the presenter already holds everything needed to fetch the list. Even so, a caller that has just added a face and wants the list to reflect it must catch the onFaceDetail callback and issue a second loadFaces call on its own. The presenter is the natural place to chain that, because it owns the token, the view and the disposables.

The wanted behaviour is opt-in. The existing eleven-argument createFace must keep doing exactly what it does, since at least one activity calls it and probably does not expect an extra onFaceList. I am adding a second createFace that takes a trailing boolean. When that flag is true, the presenter requests the face list once the create response has been delivered.

The obvious shortcut is to have the old createFace call the new one with false, and to have the success consumer call loadFaces(token) directly. Both moves break something subtle. Each request builds its HttpErrorHandler with Thread.currentThread().getStackTrace()[2].getMethodName(). Inside the method that holds this expression, index 0 is getStackTrace, index 1 is the method itself, and index 2 is whoever called it. Today that is the activity method that invoked createFace or loadFaces. If one public overload delegates to another, the frame at index 2 becomes the delegating overload, and every failure would be reported as "createFace". If the consumer calls loadFaces, the frame at index 2 is the anonymous Consumer's accept, so a failed reload would be reported as "accept".

To keep the reported name unchanged, each public method evaluates the stack-trace expression itself, where index 2 still means its caller. It then passes the resulting string to a private worker. loadFaces becomes a one-line wrapper around a private requestFaceList(token, caller). Both createFace overloads become wrappers around a private submitFace that takes the eleven values, the reload flag and the caller name. The workers build HttpErrorHandler from the passed-in caller rather than walking the stack again. The reload inside the create consumer calls requestFaceList with the same caller string, so a failed refresh is attributed to the activity method that started the create. I think that is the most useful name for it.

Ordering inside the success consumer stays as it is for the parts that exist: view.onFaceDetail(response) and then onPause(). Only after that, and only when the flag is set, does requestFaceList start. This keeps the comment on createFace true, since onPause still follows onFaceDetail. It also keeps the comment in the list request true, since that request is still not bracketed by onResume and onPause, even when it is chained. The reload goes through the same subscribeOn, bindToLifecycle and observeOn chain and is added to disposables, so it is tied to the activity just as a direct loadFaces would be.

I do not inspect the Response before reloading. The file never reads any field of Response, and I would only be guessing at its success indicator. If the server answers the create with an error body, the reload simply fetches the unchanged list, which is harmless. A transport failure never reaches the success consumer, so no reload happens. The failure goes to HttpErrorHandler as before, and, as today, onPause is not called on that path.

Take as an example createFace(token, 12L, ...) with the remaining arguments given. Today and afterwards this produces one addUserFace request whose body carries comunityId 12 as a long and the nine strings as given. The view then gets onFaceDetail, and onPause runs. The reported error name is that of the calling activity method in both versions. The same call made with an extra true argument does all of that and then issues listAllFaces(token). The view then receives onFaceList with the fresh list, and a failure of that second request is reported under the activity method's name. loadFaces(token) alone is unchanged: one listAllFaces request, onFaceList on success, and the caller's method name on failure.

Beyond the methods, the header comment describing the class needs a sentence about the optional refresh, so that it still describes everything the class reports to its view. No import is needed, because the new code uses only what the file already has. The JSON keys, including the spelling comunityId, stay as they are, because the server reads them.

A test should pin down three things. First, that the old createFace never triggers listAllFaces. Second, that the flagged overload calls listAllFaces only after onFaceDetail and onPause. Third, that the name given to HttpErrorHandler for either request is the name of the method that called the public entry point, not createFace, loadFaces or accept.

@@ -3,7 +3,9 @@
  * one FaceView. The list goes to onFaceList and the created record to onFaceDetail. Both requests
  * run on the IO scheduler, deliver on the main thread and are bound to the lifecycle of the
  * activity, which must be an RxFragmentActivity for the cast. Failures go to an HttpErrorHandler
- * around the same view.
+ * around the same view. createFace can optionally ask for the face list again once the created
+ * record has been delivered, so the same view then also receives a fresh onFaceList. Failures of
+ * both requests are reported under the name of the method that called the public entry point.
  */
 package com.veldedor.ailinli.face.presenter;
 
@@ -36,6 +38,10 @@
     }
 
     public void loadFaces(String token){
+        requestFaceList(token, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void requestFaceList(String token, String caller){
         // Unlike createFace, this request is not bracketed by onResume and onPause.
         disposables.add(api.listAllFaces(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,13 +52,29 @@
                     public void accept(Response<List<MyFaceModel>> listResponse) throws Exception {
                         view.onFaceList(listResponse);
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },new HttpErrorHandler(view,caller))
         );
     }
 
     public void createFace(String token,long comunityId,String faceName,String faceUrl,
                            String address,String birth, String cardUrl, String idCard,
                            String name, String nation, String sex ){
+        submitFace(token,comunityId,faceName,faceUrl,address,birth,cardUrl,idCard,name,nation,sex,
+                false,Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    public void createFace(String token,long comunityId,String faceName,String faceUrl,
+                           String address,String birth, String cardUrl, String idCard,
+                           String name, String nation, String sex, boolean reloadList ){
+        // With reloadList set, the face list is requested again after onFaceDetail and onPause.
+        submitFace(token,comunityId,faceName,faceUrl,address,birth,cardUrl,idCard,name,nation,sex,
+                reloadList,Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void submitFace(final String token,long comunityId,String faceName,String faceUrl,
+                            String address,String birth, String cardUrl, String idCard,
+                            String name, String nation, String sex,
+                            final boolean reloadList, final String caller ){
         // The body is a fastjson JSONObject whose keys are sent exactly as written, including the
         // spelling comunityId. comunityId goes in as a long and the other ten values as the
         // strings given.
@@ -79,8 +101,12 @@
                     public void accept(Response<MyFaceModel> response) throws Exception {
                         view.onFaceDetail(response);
                         onPause();
+                        if (reloadList) {
+                            // The refreshed list reports failures under the same caller as the create.
+                            requestFaceList(token, caller);
+                        }
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },new HttpErrorHandler(view,caller))
         );
     }
 }
